Make cancelling a DXL run dependable. The cancel signal is the deletion of a temporary file, but that deletion is tried only once. If the file cannot be deleted at that moment, the request is forgotten, the script runs to its end and the file stays in the temp directory. A cancel should keep being passed on until the file is really gone or the run completes. Completion should end the polling at once, never collide with a check in progress, and leave no file behind beyond the life of the VM. Runs without a monitor stay as they are.

The link between the progress monitor and the running script is a single temporary file: the script halts once it can no longer open it. Everything therefore hangs on one deletion. In the present job, when executionMonitor.isCanceled() is true, run calls IOUtils.deleteFile(file) and sets file to null on the next line, whatever became of the deletion. Null is also the signal that stops the polling, so a failed attempt ends the only mechanism that could have made a second one.

A failure there is not far-fetched. The script opens this very file each time it checks for a cancel, and DOORS clients usually run on Windows, where a file that another process holds open often cannot be deleted. The more diligently a script checks for cancellation, the likelier it is that our one attempt meets an open file. I infer this from how the two sides share the file, not from an observed failure, but the code has no answer to it.

Take a cancel requested 620 ms after the start. The check at 500 ms sees nothing, and the one at about 1000 ms sees the cancel. Suppose the script has the file open just then. Today the deletion fails, file becomes null, shouldSchedule and shouldRun answer false, and the script keeps finding its file until it finishes. Then executionCompleted finds file null too and skips its own deletion, so the file also stays on disk.

With the new lines the same check calls deleteCheckFile, which looks at file.exists() after the attempt. The file is still there, so the method returns false, the field keeps its value and the job schedules itself again after 50 ms. At about 1050 ms it asks the monitor again, which presumably still reports the cancel, and deletes the file. The script then halts the next time it looks.

I test for existence rather than rely on what IOUtils.deleteFile reports. The present calls use no result from it, and I would have to check whether it gives one. Existence is also the question that matters, because the script reacts to the absence of the file and to nothing else. If the helper throws an unchecked exception on failure, the job would still end there as it does now, and that is worth checking in the helper.

The retry uses a shorter delay than the regular check because a user is already waiting for the cancel to take effect, and the script probably holds the file open only briefly. Looping inside run until the deletion succeeds would be the other obvious way, but it would tie up a worker thread for an unknown time. Rescheduling fits the way the job already works, and the retries end by themselves when the execution completes.

The second weakness is that file is shared between threads with no protection. The job runs on a worker thread, while executionCompleted is probably called from whichever thread runs the script. Completion can land between the isCanceled test and the deletion, and then run hands null to IOUtils.deleteFile. Nothing guarantees either that the worker sees the field being cleared promptly. Retrying makes the job touch the field more often, so I want this closed along with it.

I guard the field with the fragment's own monitor. The deletion and the clearing of the field happen together in deleteCheckFile, which also accepts that the file is already gone and returns true in that case. write creates the file into a local variable, publishes it under the lock and passes the local to DXLVariable, so the declaration it writes is unchanged. A volatile field would fix visibility but not the gap between testing, deleting and clearing.

Completion also leaves the job asleep for up to 500 ms. Suppose checks run at 500 and 1000 ms, the execution completes at 1200 ms, and the same fragment is written and started again by 1310 ms. The old job wakes at 1500 ms, finds a file that is not null and carries on beside the new job. Under the new lines it is cancelled at 1200 ms, and even if it were running at that instant, it would no longer be the job the fragment holds.

That is why a null file alone is not enough as the stop signal. I keep the current job in a field and let isPolledBy ask both questions: is this the job the fragment holds, and is there still a file? shouldSchedule and shouldRun share that answer. The field has to be set before the first schedule call, because shouldSchedule would otherwise turn the job away. A repeated start without a completion in between simply replaces the holder, and the earlier job stops at its next check.

In executionCompleted a failed deletion means something different. The script is over, so nobody waits for the signal and the file is only a leftover. Continuing to poll there would keep a job alive for housekeeping, so I hand the file to deleteOnExit and clear the field. I call job.cancel() after leaving the synchronized block, since the job manager has locking of its own and I do not want to hold our lock while entering it. For the same reason run schedules outside the lock.

For callers the surface does not move. ElementOperations passes its monitor to create, and that call needs no change. With no monitor, executionStarted still returns early, and executionCompleted finds neither a job nor a file, so it does nothing. The regular rhythm stays at 500 ms, including the first check. The class comment and the comment on file have to follow, since both describe deletion and stopping in terms that no longer tell the whole story.

A test should pin down the failed deletion first: hold the file open on Windows, or put a non-empty directory in its place if the helper does not delete recursively, request a cancel, release the obstacle and expect the path to disappear without completion being called. A second one should complete an execution during a pending check, start the fragment again and expect only one job to go on polling. A third should complete normally and expect the file to be gone with no exception from the worker thread.

@@ -2,9 +2,10 @@
  * Writes a DXL checkCanceled() function and links it to a progress monitor through a temporary
  * file: the generated script halts once it can no longer open that file. write creates the file
  * and declares it as a DXL variable. executionStarted polls the monitor every 500 ms in a system
- * job and deletes the file when cancellation is requested. executionCompleted deletes any
- * remaining file, which also stops the polling. Without a monitor, checkCanceled() is written with
- * an empty body and no job is scheduled.
+ * job and deletes the file when cancellation is requested, trying again while the file is still
+ * there. executionCompleted stops the polling and deletes any remaining file, at the latest when
+ * the VM exits. Without a monitor, checkCanceled() is written with an empty body and no job is
+ * scheduled.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.util;
 
@@ -29,10 +30,16 @@
 
   private final ProgressMonitor executionMonitor;
   /**
-   * This is null before write, after a cancel and after completion. The polling job's
-   * shouldSchedule and shouldRun treat null as the signal to stop.
+   * This is null before write, once a cancel has deleted the file and after completion. The polling
+   * job stops when it is null. The job runs in a thread of its own, so every access is synchronized
+   * on this fragment.
    */
   private File file;
+  /**
+   * The job that polls for the current execution, or null if there is none. A job that is no longer
+   * held here stops, even if a later write has set a new file.
+   */
+  private Job currentCheckJob;
 
   public static DXLFragment create(ProgressMonitor executionMonitor) {
     return new DXLCancelCheckFragment(executionMonitor);
@@ -47,8 +54,11 @@
     if (executionMonitor != null) {
       // The file must exist before the script starts, because the script treats its absence as a
       // cancel request.
-      file = File.createTempFile("mdw_cancel_", ".dxl"); //$NON-NLS-1$ //$NON-NLS-2$
-      DXLVariable.create("progressCanceledCheckFile", file).write(writer); //$NON-NLS-1$
+      File checkFile = File.createTempFile("mdw_cancel_", ".dxl"); //$NON-NLS-1$ //$NON-NLS-2$
+      synchronized (this) {
+        file = checkFile;
+      }
+      DXLVariable.create("progressCanceledCheckFile", checkFile).write(writer); //$NON-NLS-1$
     }
 
     DXLBufferFragment buffer = DXLBufferFragment.create();
@@ -67,11 +77,21 @@
 
   @Override
   public void executionCompleted() throws CoreException {
-    // Clearing the field here also ends the polling job, because shouldSchedule and shouldRun then
-    // return false.
-    if (file != null) {
-      IOUtils.deleteFile(file);
-      file = null;
+    Job job;
+    synchronized (this) {
+      // Clearing the job ends the polling even if a check is running right now, because
+      // shouldSchedule and shouldRun then return false.
+      job = currentCheckJob;
+      currentCheckJob = null;
+      if (!deleteCheckFile()) {
+        // The script is over, so the file is a mere leftover and no reason to go on polling.
+        file.deleteOnExit();
+        file = null;
+      }
+    }
+    // This happens outside the lock, because the job manager has locks of its own.
+    if (job != null) {
+      job.cancel();
     }
   }
 
@@ -86,8 +106,11 @@
       protected IStatus run(IProgressMonitor monitor) {
 
         if (executionMonitor.isCanceled()) {
-          IOUtils.deleteFile(file);
-          file = null;
+          if (!deleteCheckFile()) {
+            // The script may have the file open at this moment. It only halts once the file is
+            // gone, so the deletion is tried again soon.
+            schedule(50);
+          }
         }
         else {
           // The job reschedules itself every 500 ms until either a cancel or completion sets file
@@ -100,24 +123,42 @@
 
       @Override
       public boolean shouldSchedule() {
-        if (file != null) {
-          return true;
-        }
-        return false;
+        return isPolledBy(this);
       }
 
       @Override
       public boolean shouldRun() {
-        if (file != null) {
-          return true;
-        }
-        return false;
+        return isPolledBy(this);
       }
     };
     checkMonitorJob.setSystem(true);
+    synchronized (this) {
+      // shouldSchedule only admits the job held here, so this must precede the scheduling.
+      currentCheckJob = checkMonitorJob;
+    }
     // The first check runs 500 ms after execution starts. As a system job it is not shown to the
     // user.
     checkMonitorJob.schedule(500);
   }
 
+  private synchronized boolean isPolledBy(Job job) {
+    return job == currentCheckJob && file != null;
+  }
+
+  /**
+   * Deletes the file, if there is one, and clears the field once the file is really gone.
+   *
+   * @return false if the file still exists after the attempt
+   */
+  private synchronized boolean deleteCheckFile() {
+    if (file != null) {
+      IOUtils.deleteFile(file);
+      if (file.exists()) {
+        return false;
+      }
+      file = null;
+    }
+    return true;
+  }
+
 }
